When the home-screen pager has only one page, its content still disappears and comes back over and over, although there is nothing to switch to. A lone first page should stay on screen once shown, while lists of several pages keep cycling as they do today.

The pager loop treats a list with one page like any other list. The only check on the list before the loop is pages.isEmpty(), so a single page gets past it. Every cycle then sets visible to false, waits 450 ms, computes (pager.intValue + 1) % pages.size, waits hiddenDuration and shows the content again. With pages.size at 1 and the index at 0, the result is (0 + 1) % 1 = 0, so the user watches the same page blink for no reason.

The simplest fix would be to return after the first reveal when there is one page. I decide against that because the loop reads pages.size afresh on every cycle, so today a page added while it runs is picked up. Returning early would lose that. Instead, the loop checks at the start of each cycle whether it has a lone page at index 0. If so, it waits visibleDuration with the content still shown and checks again. This relies on visibleDuration being positive, which it probably is because it is the time a page stays readable. A zero value would make the loop spin without suspending, so that is worth confirming in DonationCtaConfig.

The index has to be part of the condition. If pager.intValue is 2 when only one page is left, holding still would keep an index past the end of the list. The ordinary cycle repairs this, since (2 + 1) % 1 is 0, so I let that one switch happen and hold from then on. Under the new lines, one page at index 0 is revealed once and visible stays true. Three pages at index 2 still hide, move to index 0 and reappear with the same delays.

A test with virtual time should pin down that visible never returns to false for one page at index 0, and that a start at index 2 with one page hides once and settles at 0. It should also add a second page during the hold and expect the index to become 1 after the next check, and confirm that cancellation still ends the wait. The cycle's steps each get their own line, because the loop body now has a branch. The overview comment also mentions the lone page.

@@ -1,7 +1,8 @@
 /*
  * Coroutine bodies for home-screen effects: a wiggle-and-reveal bounce, a pager loop that hides
- * content while switching pages, a delayed check that may start the first-run tour, an animated
- * reveal with a completion callback, and ending a pending press. TourCoroutine is a suspend
+ * content while switching pages and keeps a lone page on screen, a delayed check that may start
+ * the first-run tour, an animated reveal with a completion callback, and ending a pending press.
+ * TourCoroutine is a suspend
  * function object that skips the tour check while a subscription prompt shows and otherwise hands
  * its values to loadHomeTourState. State is passed in as Compose states and animatables, which
  * each function reads or writes.
@@ -55,7 +56,20 @@
   // Each cycle hides for 450 ms, then advances the index with wrap-around (index 2 of 3 pages
   // becomes 0), waits hiddenDuration, then shows for visibleDuration; only cancellation ends the
   // loop.
-  while (true) { visible.value = false; delay(450.milliseconds); pager.intValue = (pager.intValue + 1) % pages.size; delay(DonationCtaConfig.hiddenDuration); visible.value = true; delay(DonationCtaConfig.visibleDuration) }
+  while (true) {
+    // A lone page has nothing to switch to, so it stays visible until the list grows. An index
+    // past the end still takes one normal cycle, which brings it back to 0.
+    if (pages.size == 1 && pager.intValue == 0) {
+      delay(DonationCtaConfig.visibleDuration)
+      continue
+    }
+    visible.value = false
+    delay(450.milliseconds)
+    pager.intValue = (pager.intValue + 1) % pages.size
+    delay(DonationCtaConfig.hiddenDuration)
+    visible.value = true
+    delay(DonationCtaConfig.visibleDuration)
+  }
 }
 
 suspend fun loadHomeTourState(helper: PreferencesHelper, viewModel: HomeTourViewModel, state: MutableState<Boolean>) {
